The text sizing in TextImageButton can hang the UI thread. If the left and right paddings add up to more than the view's width, the shrink step never finds a size that fits and keeps lowering the size forever. A long text in a narrow button can also be shrunk to size 0 and vanish. Sizing should always finish, and the text should never shrink below a drawable size. An explicitly requested size of zero or less should not be accepted.

setMaxTextSize first grows textSize until the font span reaches half the height. It then computes the content width as getWidth() minus both paddings. Only when that width is not 0 does it lower textSize by 1 for as long as the measured text is wider than the content width. The guard checks only for exactly 0. A view whose paddings exceed its width yields a negative content width. Take a 40 px wide button with 30 px padding on each side: width becomes -20. Any measured width, even 0, is greater than -20, so the while condition can never become false. textSize keeps falling through 0 into negative values. Paint most likely ignores negative sizes, so measureText keeps returning the same non-negative number and the loop spins forever. This runs from onSizeChanged and from setText, so it freezes the main thread.

A second, milder case shows up with a positive but small content width. Suppose the width is 5 and the text still measures wider than 5 at size 1. The loop steps down to 0, where the text measures 0 and the loop stops. The button then draws nothing at all. A tiny but visible size is a better outcome than an invisible label.

I treat any content width of 0 or less the same way the code already treats 0: only the height-based growth applies. That covers both the not-yet-laid-out case the comment describes and the padding-eats-everything case. I also give the shrink loop a floor. It runs only while textSize is above 1 and clamps to 1 if a fractional starting size would step below it. That way the loop ends even if measureText behaves unexpectedly at tiny sizes. I could instead bound the loop by an iteration count, but a size floor states the intent directly and keeps the drawn result sensible. The redundant outer `if (w>width)` around the while adds nothing, so the shrink collapses into a single loop. I update the comment about the 0 width so it stays true.

setTextSize(int) currently stores any value. A size of 0 makes onDraw paint nothing. A negative size leaves textSize and the Paint out of step, because Paint probably keeps its default size while textSize stays negative. I make setTextSize ignore values of 0 or less and leave the current size and drawing untouched. This adds no exception, so existing callers are unaffected. The setters used elsewhere in the program are setText and setColor, which do not change.

With the new lines, the 40 px button with 30 px paddings skips shrinking and keeps the size from the growth step, instead of hanging. The narrow 5 px case stops at size 1 instead of 0. Tests should pin down three things: a padding-larger-than-width layout returns from setMaxTextSize, textSize never drops below 1 after a fit, and setTextSize(0) or setTextSize(-3) leaves getText output and the prior size unchanged.

@@ -77,16 +77,18 @@
 			paint.setTextSize(this.textSize);
 			int w = (int)paint.measureText(this.text);
 			int width = this.getWidth() - getPaddingLeft() - getPaddingRight();
-			// A content width of 0 means the view is not laid out yet, so only the height-based
-			// growth applies.
-			if (width!=0) {
-				if (w>width) {
-					while (w>width) {
-						this.textSize -= 1;
-						paint.setTextSize(this.textSize);
-						w = (int)paint.measureText(this.text);
+			// A content width of 0 or less means the view is not laid out yet or the paddings
+			// leave no room, so only the height-based growth applies.
+			if (width > 0) {
+				// Never shrink below 1, so a text that cannot fit still ends the loop and stays
+				// visible.
+				while (w > width && this.textSize > 1) {
+					this.textSize -= 1;
+					if (this.textSize < 1) {
+						this.textSize = 1;
 					}
-					
+					paint.setTextSize(this.textSize);
+					w = (int)paint.measureText(this.text);
 				}
 			}
 		}
@@ -117,6 +119,10 @@
 	 * value.
 	 */
 	public void setTextSize(int size) {
+		// A size of 0 or less cannot be drawn and is ignored, keeping the current size.
+		if (size <= 0) {
+			return;
+		}
 		this.textSize = size;
 		postInvalidate();
 	}
